Swiping between the theme pages leaves the tab state out of step with what is on screen. At the end of a swipe the content switch still targets the tab that was current before the scroll, so the page the user lands on, for example the hot page, may never get loaded. While swiping, the installed tab's underline also only fades in or out if the installed tab was already current, so a swipe into it shows no indicator until the scroll stops. A swipe should behave like a tab click: the landing page loads and the underlines follow the finger.

The view keeps one piece of shared state, currentTab, which is meant to equal the scroller page index. Three paths feed it: tab clicks in onClick, the scroll callbacks onScreenChanged and onScrollFinish, and the broadcast receiver, which reads it to decide which container to switch after a selection change. For clicks the state is consistent. onClick sets currentTab to the new tab before calling gotoScreen, so when onScrollFinish later calls updateTabContent(false), the container switched is the one for the new tab.

Swipes break this. In onScrollFinish, updateTabContent(false) runs first and only afterwards is currentTab set from index. The comment above that call even says so: it switches the container for the tab id held when the scroll ended. After a swipe that id is still the old tab, unless onScreenChanged happened to move it. onScreenChanged only copies firstPos into currentTab when currentTab equals its second argument, and what that argument holds depends on the scroller. So probably it does not always update the tab.

A concrete case: the user is on the installed page with currentTab 1 and swipes to the hot page. onScrollFinish(2) calls installedContainer.switchType(1, false), reloading the page they just left, and then sets currentTab to 2. hotContainer.switchType(2, false) is never called on that path. The new page stays in whatever state it had. The same goes for featured to installed. The fix there is to settle currentTab from index first and only then call updateTabContent(false). If index is outside 0 to 2, nothing is assigned, and the content switch falls back to the tab held before, as today.

The second half of the problem is the indicator fading in onScrollChanged. The method turns scroll progress into four bands of half a page each, and only one indicator is touched per band. The two installed bands are gated on currentTab == 1. During a swipe from featured, currentTab is still 0, so the installed underline never rises. Take pageFraction 1/3 and progress 0.25, which is three quarters of the way to the installed page. The band offset >= 0.5 * pageFraction && offset < pageFraction matches, the gate fails, and nothing is set. The featured underline keeps whatever alpha the last frame in the first band gave it, and the installed one stays at 0. The user sees no indicator at all until onScrollFinish snaps the installed one to 1. Swiping from hot back to installed has the same gap.

The bands are really one rule written four times. Measure the position in pages as progress divided by pageFraction. Each indicator's alpha is then 1 minus twice its distance to that position, floored at 0. I checked this against every existing band. For the featured tab it gives 1 - 2p, the same as 1 - offset * 2 / pageFraction. For installed it gives 2p - 1 below one page and 3 - 2p above, matching both installed bands. For hot it gives 2p - 3, matching the last band. So clicks, which already set currentTab to 1 before scrolling, see exactly the same fade as before. What changes is that the gate is gone and all three indicators are set on every call. The one leaving fades out at the same time as the one arriving fades in. At position 0.75 the installed underline gets 1 - 2 * 0.25 = 0.5 and the featured and hot ones get 0, where today only stale values remain.

I put that rule in a small private static helper next to the tab style methods. The alternative was to keep the four bands and simply drop the currentTab checks. That would still leave each band touching only one indicator. Any indicator that a band skips over, because progress moved more than half a page between two callbacks, would then keep a partial alpha. Setting all three from one formula makes every frame self-consistent. It is also shorter than the band ladder it replaces.

Edge cases. The old bands ignored progress below 0 or above two pages, so overscroll did nothing. If I just divided, a small negative position would dim the featured underline below 1, so I clamp the position to the range 0 to 2 before computing alphas. Overscroll then reads as resting on the first or last page, which is what the user sees. The hot indicator stays behind the same hotTextView != null check that selectHotTabStyle and onScreenChanged use. That keeps the three paths consistent about when the hot underline is touched. pageFraction is set in initScroller before the scroller is added, and it is 1/3 with three pages, so the division is safe.

In onScrollFinish I also use the existing selectFeaturedTabStyle, selectInstalledTabStyle and selectHotTabStyle methods instead of setting only the landing indicator to 1. Today the other two indicators keep whatever the last scroll frame left them. initScroller sets the scroller duration to 0, so a click jump probably delivers few or no intermediate scroll frames. Ending every scroll with full alpha on the landing tab and zero on the others leaves no stray half-lit underline. It is also the same state initTabBar establishes for the starting tab.

Several things stay as they are. onScreenChanged keeps its condition and its zeroing of the other indicators, which agrees with the new per-frame values. onClick still assigns currentTab before gotoScreen, so for clicks the content switch goes to the same container as before. The broadcast receiver's selection branch now reads a currentTab that matches the visible page after swipes too, so its choice between the installed and hot containers becomes right without touching it. setCurrentTab and the callers that drive it are unaffected.

The field comment on pageFraction says onScrollChanged measures offsets in units of it. After the change the method divides progress by it to get a page position, so I reword that comment. The comments inside onScrollChanged and onScrollFinish get rewritten to describe the new behaviour. That includes the worked example, recomputed for a position of 0.3 and one of 0.75, and the removal of the note that installed fading needs currentTab 1.

A test should pin four things. A swipe ending on index 2 from currentTab 1 must call hotContainer.switchType(2, false) and leave currentTab at 2. onScrollChanged at progress 0.25 with pageFraction 1/3 must give installed 0.5, featured 0 and hot 0, whatever currentTab holds. Progress 0.1 must still give featured 0.4, as before. Progress below 0 must keep featured at 1.

@@ -66,7 +66,7 @@
     
     /**
      * Share of total scroll progress taken by one page, 1/3 for the three pages; onScrollChanged
-     * measures offsets in units of it.
+     * divides the progress by it to get the scroll position in pages.
      */
     private float pageFraction;
     /**
@@ -354,24 +354,19 @@
     // fades the tab indicators while the pages are scrolled
     @Override
     public void onScrollChanged(int firstPos, int distance) {
-        // Progress grows as the pages move right. With pageFraction 1/3: at offset 0.1 the
-        // featured indicator gets 1 - 0.1*2/0.333 = 0.4 and reaches 0 at half a page; the
-        // installed indicator rises from 0 at 0.5 page to 1 at one page, then falls back to 0 at
-        // 1.5 pages; the hot indicator rises from 0 at 1.5 pages to 1 at two pages.
-        float offset = themeScroller.getScreenScroller().getScrollProgress();
-        if (offset >= 0 && offset < 0.5 * pageFraction) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(featuredSelectedIndicator, 1 - offset * 2 / pageFraction);
-        } else if (offset >= 0.5 * pageFraction && offset < 1 * pageFraction) {
-            // The installed indicator is only faded while currentTab is 1.
-            if (currentTab == 1) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(installedSelectedIndicator, (offset * 2) / pageFraction - 1);
-            }
-        } else if (offset >= 1 * pageFraction && offset < (1 + 0.5) * pageFraction) {
-            if (currentTab == 1) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(installedSelectedIndicator, 3 - offset / pageFraction * 2);
-            }
-        } else if (offset >= (1 + 0.5) * pageFraction && offset <= 2 * pageFraction) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(hotSelectedIndicator, (offset * 2) / pageFraction - 3);
+        // Progress grows as the pages move right and is turned into a position in pages, 0 on the
+        // featured page, 1 on the installed page and 2 on the hot page, clamped to that range so
+        // overscroll reads as resting on the first or last page. Every indicator is set on each
+        // call from its distance to that position, whichever tab is current, so a swipe fades the
+        // indicators the same way a tab click does. With pageFraction 1/3: at offset 0.1 the
+        // position is 0.3 and the featured indicator gets 1 - 0.3 * 2 = 0.4, the others 0; at
+        // position 0.75 the installed indicator gets 0.5 and the featured and hot ones 0.
+        float position = themeScroller.getScreenScroller().getScrollProgress() / pageFraction;
+        position = Math.max(0, Math.min(position, 2));
+        com.nineoldandroids.view.ViewHelper.setAlpha(featuredSelectedIndicator, getIndicatorAlpha(position, 0));
+        com.nineoldandroids.view.ViewHelper.setAlpha(installedSelectedIndicator, getIndicatorAlpha(position, 1));
+        if (hotTextView != null) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(hotSelectedIndicator, getIndicatorAlpha(position, 2));
         }
     }
 
@@ -403,21 +398,22 @@
 
     @Override
     public void onScrollFinish(int index) {
-        // Runs before currentTab is updated below, so it switches the container for the tab id
-        // held when the scroll ended.
+        // The landing page's index becomes currentTab first, so the container switched below is
+        // the one now on screen, after a swipe as well as after a tab click. The landing tab's
+        // indicator goes to full alpha and the others to zero. An index outside 0 to 2 changes
+        // neither the tab nor the indicators, and the container of the tab held before is
+        // switched.
+        if (index == 0) {
+            currentTab = 0;
+            selectFeaturedTabStyle();
+        } else if (index == 1) {
+            currentTab = 1;
+            selectInstalledTabStyle();
+        } else if(index == 2) {
+            currentTab = 2;
+            selectHotTabStyle();
+        }
         updateTabContent(false);
-        // The landing page's indicator goes to full alpha and its index becomes currentTab; an
-        // index outside 0 to 2 changes neither.
-        if (index == 0) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(featuredSelectedIndicator, 1);
-            currentTab = 0;
-        } else if (index == 1) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(installedSelectedIndicator, 1);
-            currentTab = 1;
-        } else if(index == 2) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(hotSelectedIndicator, 1);
-            currentTab = 2;
-        }
     }
 
     @Override
@@ -485,6 +481,15 @@
         if (hotTextView != null) {
             com.nineoldandroids.view.ViewHelper.setAlpha(hotSelectedIndicator, 1);
         }
+    }
+
+    /**
+     * Alpha of the indicator of tab for a scroll position measured in pages: 1 when the position
+     * is on that tab, falling linearly to 0 half a page away and staying 0 beyond.
+     */
+    private static float getIndicatorAlpha(float position, int tab) {
+        float alpha = 1 - Math.abs(position - tab) * 2;
+        return alpha < 0 ? 0 : alpha;
     }
 
     public void refreshFeaturedTab(boolean success) {
